Video items in the recruitment news list are handled as second-class rows. Each time one scrolls into view, a fresh video layout is inflated, even when the list offers a view it could reuse. Tapping a video row does nothing. The adapter also never tells the list that it uses two layouts, so recycled views of the wrong kind keep being thrown away and rebuilt.

Both layouts should be treated as proper row kinds. Each kind should be recycled only into rows of the same kind, and tapping a video row should open the news page just as a text row does.

Today `getView` checks `"video".equals(arrayList.get(position).getForm())`. When that is true, it inflates `R.layout.collegeindex_fragment_lv_item` unconditionally and returns the result with no tag and no listener. Every other item goes through the text branch. That branch reuses `convertView` only if its tag is a `MyRteHolder`, binds comment, date, image and title, and sets a click listener that starts `WebPage`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so as far as the list is concerned there is one kind of row.

That missing declaration is the root cause of the wasted inflation. With a single view type, the list keeps one recycle bin and hands whatever it holds to any position. Take a list whose forms are video, text, video. When position 0 scrolls back in, it may be offered the text row that just left the screen, and it discards it. When position 1 is offered a video view, the `instanceof MyRteHolder` test fails and a new text row is inflated. Even a perfectly good video view handed back to a video position is ignored, because the video branch never looks at `convertView`. Every video row on screen costs an inflation on every bind, and mixed lists also waste text views.

The fix is to report two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for a "video" form and 0 otherwise. The list then keeps separate recycle bins and only passes a video position a view that was built for a video position. The type test uses the same literal-first `equals` as before, so a null form still counts as a text row instead of throwing. I keep the values in three small constants, so the count and the two types cannot drift apart. The list requires every type to lie between 0 and the count minus one, and 0 and 1 against 2 satisfies that.

I considered keeping a single view type and simply checking, inside the video branch, whether the tag is a `MyVideoHolder`. That would help video-to-video reuse, but the list would still hand text rows to video items and the reverse, and both branches would keep discarding them. Declaring the types is the mechanism the list provides for exactly this case, so I use it. `getView` then branches on `getItemViewType(position)` rather than repeating the form test, so the two can never disagree.

With the types declared, the video branch inflates only when `convertView` is null or its tag is not a `MyVideoHolder`. It tags the new view with a `MyVideoHolder`, a class that already exists in the adapter and is currently unused. On later binds it reuses the view as is. The video layout still receives no data, because nothing in the bean is mapped onto it yet. The holder mainly marks the view's kind, and it gives a place to add fields once the layout is bound.

I keep the `instanceof` checks in both branches. Once the list respects the types they should always pass. They cost nothing, though, and they protect against a view that this adapter did not build. The Chinese comment in the text branch says recycled video rows lack a `MyRteHolder` and must be recreated. With separate types, that no longer describes the normal path, so I replace it with a comment that says what the check now guards.

For clicks, the intent construction moves out of the text branch into a private `openNews(int position)` method. `getView` sets one listener after the branch, for both kinds of row. The method builds the intent exactly as before: `WebPage.class`, the extra "newsid" from `getId()`, and the extra "url" from `VariousUtils.noHttps(getLink())`. It reads `arrayList.get(position)` at click time, as the current anonymous listener does. Since video items share `NewsListBean` with text items, they carry the same id and link, and opening the same page is the natural behaviour. The listener is still set anew on every bind and captures that call's position, so a recycled row opens the item it currently shows.

The file's header comment says video rows are freshly inflated, get no click handling and never get a tag. All three statements become false, so I rewrite the header to describe the two view types, the per-kind holders and the shared click behaviour. I also add a short comment inside `MyVideoHolder` saying that it marks a video row and that nothing is bound yet.

Callers do not change. Both fragments build the adapter with an activity and the list, and that constructor is untouched. `getCount`, `getItem` and `getItemId` return what they do today. A caller will notice two things: video rows are now clickable, and they are reused. If the video layout has its own clickable children, they keep their behaviour. Only taps on the row itself go to the new listener.

There are a few edge cases. An empty list never calls `getItemViewType`. If the data is replaced and `notifyDataSetChanged` runs, items may change type, and the list moves views between bins accordingly. Android requires that `getViewTypeCount` not change while the adapter is attached, and here it is the constant 2. A form such as "Video", with different case, still counts as text, exactly as now.

A test should check the following. `getViewTypeCount` is 2. `getItemViewType` gives 1 for "video", and 0 for "article" and for null. Binding a video position with a `convertView` previously returned for a video position gives back that same view. Binding a text position with a text row reuses that row and updates its four fields. A performed click on either kind of row starts `WebPage` with that position's id and its link run through `noHttps`. With the forms video, text, video, positions 0 and 2 should report type 1 and position 1 type 0. Today the same sequence inflates a new video view on every bind of 0 and 2, and video rows start nothing when tapped.

@@ -1,9 +1,9 @@
 /*
- * Feeds a news list in two layouts. An item whose form is "video" gets a newly inflated video
- * layout with no data bound and no click handling. Every other item gets a recyclable text row
- * showing the comment, date, image and title. Tapping a text row opens WebPage with the news id
- * and the link passed through VariousUtils.noHttps. Video rows never get a tag, so the text branch
- * checks the tag's type before reusing a view.
+ * Feeds a news list in two layouts. An item whose form is "video" is shown in the video layout,
+ * every other item in a text row showing the comment, date, image and title. The adapter reports
+ * both layouts as separate view types, so the list only hands back a recycled view of the same
+ * kind, and each kind keeps its own holder in the tag. Tapping either kind of row opens WebPage
+ * with the news id and the link passed through VariousUtils.noHttps.
  */
 package mainFragment.adapter;
 
@@ -30,6 +30,9 @@
 
 public class ZhaoShengMessageListAdapter extends BaseAdapter {
     private static final String TAG = "ZhaoShengMessageListAda";
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_COUNT = 2;
     private ArrayList<ZhaoShengMessageBean.NewsListBean> arrayList;
     private Context context;
 
@@ -54,17 +57,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Calling equals on the literal means a null form is treated as a text row instead of
+        // throwing.
+        return "video".equals(arrayList.get(position).getForm()) ? TYPE_VIDEO : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyRteHolder myRteHolder;
 
-        // Calling equals on the literal means a null form is treated as a text row instead of
-        // throwing.
-        if ("video".equals(arrayList.get(position).getForm())) {
-            // The video layout is inflated on every call, even when convertView is not null, and
-            // is returned without data or a listener.
-            convertView = LayoutInflater.from(context).inflate(R.layout.collegeindex_fragment_lv_item, null);
+        if (getItemViewType(position) == TYPE_VIDEO) {
+            // The list only passes back views of the same type, so a recycled video row keeps
+            // its MyVideoHolder and is reused instead of inflated again.
+            if (convertView == null || !(convertView.getTag() instanceof MyVideoHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.collegeindex_fragment_lv_item, null);
+                convertView.setTag(new MyVideoHolder());
+            }
         } else {
-            // 复用的视频条目没有MyRteHolder，需重新创建
+            // The type check only guards against a view that this adapter did not build.
             if (convertView == null || !(convertView.getTag() instanceof MyRteHolder)) {
                 myRteHolder = new MyRteHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.college_lv_item, null);
@@ -80,21 +96,25 @@
             myRteHolder.date.setText(arrayList.get(position).getCreate_time());
             MyImageLoader.showImage(arrayList.get(position).getImage(), myRteHolder.imageView);
             myRteHolder.content.setText(arrayList.get(position).getTitle());
-
-            // Each bind sets a new listener that replaces the old one and captures this call's
-            // position, so a recycled row opens the item it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, WebPage.class);
-                    i.putExtra("newsid", arrayList.get(position).getId());
-                    i.putExtra("url", VariousUtils.noHttps(arrayList.get(position).getLink()));
-                    context.startActivity(i);
-                }
-            });
         }
 
+        // Each bind sets a new listener on either kind of row that replaces the old one and
+        // captures this call's position, so a recycled row opens the item it now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNews(position);
+            }
+        });
+
         return convertView;
+    }
+
+    private void openNews(int position) {
+        Intent i = new Intent(context, WebPage.class);
+        i.putExtra("newsid", arrayList.get(position).getId());
+        i.putExtra("url", VariousUtils.noHttps(arrayList.get(position).getLink()));
+        context.startActivity(i);
     }
 
     class MyRteHolder {
@@ -105,5 +125,6 @@
     }
 
     class MyVideoHolder {
+        // Marks a view as a video row; the video layout has no data bound yet.
     }
 }
